Binary expressions pick their builtin executor only by the type of the left operand, with a single fallback to the OBJECT entry. When an operator is registered for the type that appears on the right but neither for the left operand's type nor for OBJECT, parsing fails with "not supported type", even though a matching builtin exists. Binary lookups should also consider the right operand's type in that case. Every expression that parses today must keep the executor it gets today. Expressions that still cannot be matched must fail exactly as they do now.

Today getExpressionExecutorConstructor settles on one expression whose type decides the builtin entry. For an aggregation that is the aggregation itself, for a unary expression its inner expression, and for anything else, which is cast to BinaryExpression, its left operand. It resolves that operand's type through a chain of instanceof tests. It fetches the operator's map from FunctionLoader.getBuiltinFunctionInfo, looks up the type, and falls back to VariableType.OBJECT. If both lookups miss, it throws OperationNotSupportedException with the text "The expression [...] not supported type of '...'", naming the left type. The doc comment on parseBinaryExpression says this outright: the right operand's type is not consulted.

That asymmetry is the gap. A comparison written as "constant op variable" is not treated the same as "variable op constant" when only the variable's type has a builtin. Take an operator whose map holds an entry for some type B only. The left operand is a ConstantExpression typed A and the right is a VariableExpression typed B. Today get(A) returns null, get(OBJECT) returns null, and the call throws "not supported type of" followed by A's name. Swapping the operands would have worked. Users should not have to know which side of the operator carries the registered type.

The requirement I hold myself to is that nothing which resolves today resolves differently. So the order of lookups matters. I could put the right operand's type ahead of OBJECT, which feels more specific. But then an expression that today gets the OBJECT constructor, because its left type is unregistered and OBJECT is, would suddenly get the right type's constructor instead. That changes which executor existing rules receive, and nobody asked for that. So the order becomes left type, then OBJECT, then the right operand's type. The right type is only looked at in exactly the situations that throw today.

To consult the right operand I need the same type resolution the left operand goes through. Copying the instanceof chain would leave two copies to drift apart. So I lift it into a private helper, resolveOperandType, which returns the VariableType for one operand. It keeps the same order of tests: TypeExpression, AggregationExpression, FunctionExpression, UnaryExpression, and finally the cast to BinaryExpression. The existing comments about function operands and about nested operands being parsed only to read their return type move into that helper. The main method then reduces to a single call on theExpression. For the left operand the behaviour is identical, including the ClassCastException for an operand of another kind, the "Can not find extension function" RuntimeException, and any exception from parsing a nested operand.

The right operand cannot simply go through the same strict path. Today, when the left type and OBJECT both miss, the caller sees OperationNotSupportedException, whatever the right operand is. If resolving the right operand could throw its own exceptions, the exception type and message in that failure case would change. Examples are a ClassCastException for a right operand that is a NotExpression, or a missing extension function. So I add a lenient companion, tryResolveOperandType. It returns null for operand kinds that the strict chain does not handle, and it returns null when the strict resolution throws a RuntimeException. A null right type means the fallback simply does not apply. The following check then throws the same OperationNotSupportedException it throws today. The message still names parameterType, the left operand's type, so the text does not change either.

Catching RuntimeException there is deliberate and narrow. The fallback is best effort. Any real problem with the right operand still surfaces later, because parseBinaryExpression parses both operands inside its try block once a constructor is found. It then wraps the failure in "Can not create instance of expression" as it does today. If no constructor is found, the old exception is thrown as before. Either way no failure is hidden that would have been reported today.

Deciding when the fallback applies also needs care. The existing code works out the kind of the expression in a fixed order: aggregation first, then unary, then binary by elimination. The parseExpression branch order also hints that an aggregation may itself be a kind of unary node. So I do not test instanceof BinaryExpression on its own. I use the same elimination: not an AggregationExpression and not a UnaryExpression. That matches the cast the method already performs and keeps unary and aggregation lookups exactly as they are. They have no second operand, and their only fallback stays OBJECT.

There is a cost when the right operand is itself a unary or binary expression. The strict helper parses it fully to read its return type, and parseBinaryExpression later parses it again. That repetition already exists for the left operand. I accept it here because it only happens on the path that throws today. Working expressions pay nothing extra. Building a separate type-inference pass that avoids the parse would be a larger change than this feature needs.

With the new lines, the earlier example goes like this. get(A) is null, get(OBJECT) is null, and the expression is binary. tryResolveOperandType on the VariableExpression returns B, get(B) finds the entry, and its constructor is returned. parseBinaryExpression then builds that executor from the parsed left and right operands and copies the fid as before. For an operator registered for both OBJECT and B, the same expression still gets the OBJECT constructor, exactly as today. For an operator registered for A, nothing about the lookup changes.

A second example covers the failure side. The operator has entries only for some type C, the left operand is typed A and the right typed B. Today and afterwards, get(A), get(OBJECT) and get(B) all miss. The exception is OperationNotSupportedException with "not supported type of" followed by A's name. The same happens when the right operand is a logical node that the type chain cannot handle, because the lenient helper returns null for it.

One thing I cannot settle from this file alone is how a builtin executor registered for B behaves when its left operand actually produces values of type A. Probably the executors either convert or compare through a common supertype, since OBJECT entries already receive mixed operands. This still has to be checked per operator, and a test should evaluate the resulting executor, not just construct it.

Several comments become false and must be mended. These are the class header's description of how builtin constructors are keyed, the parseBinaryExpression doc comment that says the right operand is never consulted, and the doc comment describing the lookup as two steps. The inline comment on the OBJECT fallback also must say that OBJECT is tried first and that the right type only comes after, with the throwing check still naming the left type. The comment warning that anything other than aggregation or unary is cast to BinaryExpression stays true and stays as is.

Callers do not change. parseExpression, parseExpressionsToAnd and parseExpressionsToOr keep their signatures. Rule parsers and tests that parse expressions which work today receive the same executors. The only visible difference is that some binary expressions which used to throw OperationNotSupportedException now parse.

Tests should pin down four things. First, a binary expression whose operator is registered only for the right operand's type now parses and evaluates correctly. Second, when OBJECT is registered as well, the OBJECT constructor still wins. Third, when none of the three types is registered, OperationNotSupportedException is thrown with the left type named in the message. Fourth, a right operand that carries no type, such as a NotExpression, or a call to an unknown extension function, leaves that same exception unchanged. A unary expression with an unregistered inner type should also still throw as before.

@@ -2,8 +2,10 @@
  * Turns expression trees into executor trees by walking them recursively. parseExpression
  * dispatches on the expression's class: logical nodes and leaves map to fixed executor classes.
  * Unary, binary and aggregation nodes get their executor constructor from FunctionLoader's builtin
- * table, keyed by operator and operand type. Function nodes get their executor class from its
- * extension table, keyed by name. Operand executors are built before the node that holds them, and
+ * table, keyed by operator and operand type; a binary node whose left operand type has no entry,
+ * not even OBJECT, is looked up by its right operand type instead. Function nodes get their
+ * executor class from its extension table, keyed by name. Operand executors are built before the
+ * node that holds them, and
  * the parser keeps no fields, so each call builds a fresh tree.
  */
 package com.selvinor.xdata.function;
@@ -236,8 +238,8 @@
     }
 
     /**
-     * The constructor is picked by the left operand's type alone; the right operand's type is not
-     * consulted.
+     * The constructor is picked by the left operand's type, then by the OBJECT entry; only when
+     * neither is registered is the right operand's type consulted.
      */
     private static BinaryExpressionExecutor parseBinaryExpression(BinaryExpression expression){
 
@@ -258,37 +260,15 @@
 
     /**
      * Resolves the executor constructor in two steps: work out the operand's type, then look up
-     * operator and type in the builtin table.
+     * operator and type in the builtin table, falling back to OBJECT and, for binary expressions,
+     * to the right operand's type.
      */
     private static Constructor getExpressionExecutorConstructor(Expression expression) {
 
         // 取决定参数类型的表达式：聚合取自身，一元取内部表达式，二元取左表达式
         Expression theExpression = (expression instanceof AggregationExpression)? expression : ((expression instanceof UnaryExpression)? ((UnaryExpression)expression).getExpression() : ((BinaryExpression) expression).getLeft());
 
-        // A nested unary or binary operand is fully parsed here only to read its return type. The
-        // executor is then discarded, and the caller parses that operand again.
-        VariableType parameterType;
-        if(theExpression instanceof TypeExpression){
-            parameterType = ((TypeExpression) theExpression).getType();
-        }else if(theExpression instanceof AggregationExpression){
-            parameterType = ((AggregationExpression) theExpression).getType();
-        }else if(theExpression instanceof FunctionExpression){
-            // A function operand's type comes from the registered return type of the extension,
-            // without building it.
-            String functionName = ((FunctionExpression) theExpression).getFunctionName();
-            FunctionLoader.ExtensionFunctionInfo extensionFunctionInfo = FunctionLoader.getExtensionFunctionInfo(functionName);
-            if(extensionFunctionInfo == null){
-                throw new RuntimeException("Can not find extension function named '"+functionName+"'.");
-            }
-            parameterType = extensionFunctionInfo.getReturnType();
-        }else if(theExpression instanceof UnaryExpression){
-            UnaryExpressionExecutor unaryExecutor = parseUnaryExpression(((UnaryExpression) theExpression));
-            parameterType = unaryExecutor.getReturnType();
-        }else{
-            // BinaryExpression
-            BinaryExpressionExecutor binaryExpressionExecutor = parseBinaryExpression(((BinaryExpression) theExpression));
-            parameterType = binaryExpressionExecutor.getReturnType();
-        }
+        VariableType parameterType = resolveOperandType(theExpression);
 
         // Any expression that is neither an aggregation nor unary is cast to BinaryExpression, so
         // only those three kinds may be passed in.
@@ -308,17 +288,81 @@
 
         // find bound
         FunctionLoader.BuiltinFunctionInfo builtinFunctionInfo = builtinFunctionInfoMap.get(parameterType);
-        // Falls back to the OBJECT entry. With a left operand typed T and entries only for OBJECT,
-        // the OBJECT constructor is returned; with neither entry, the next check throws.
+        // Falls back to the OBJECT entry first. With a left operand typed T and entries only for
+        // OBJECT, the OBJECT constructor is returned, so expressions that resolve this way keep
+        // their constructor.
         if(builtinFunctionInfo == null){
             builtinFunctionInfo = builtinFunctionInfoMap.get(VariableType.OBJECT);
         }
 
+        // Binary expressions (neither aggregation nor unary, as above) then try the right
+        // operand's type, which covers operators registered only for the type on the right. With
+        // none of the three entries, the next check throws and still names the left operand's type.
+        if(builtinFunctionInfo == null && !(expression instanceof AggregationExpression) && !(expression instanceof UnaryExpression)){
+            VariableType rightType = tryResolveOperandType(((BinaryExpression) expression).getRight());
+            if(rightType != null){
+                builtinFunctionInfo = builtinFunctionInfoMap.get(rightType);
+            }
+        }
+
         if(builtinFunctionInfo == null){
             throw new OperationNotSupportedException("The expression ["+expression+"] not supported type of '"+parameterType.getName()+"'.");
         }
 
         return builtinFunctionInfo.getConstructor();
+    }
+
+    /**
+     * Works out the type that selects a builtin entry for one operand. Typed expressions report
+     * their declared type, aggregations their own type and function calls the registered return
+     * type of the extension. Anything else is cast to BinaryExpression, so only these kinds and
+     * unary or binary expressions may be passed in.
+     */
+    private static VariableType resolveOperandType(Expression operand) {
+
+        // A nested unary or binary operand is fully parsed here only to read its return type. The
+        // executor is then discarded, and the caller parses that operand again.
+        if(operand instanceof TypeExpression){
+            return ((TypeExpression) operand).getType();
+        }else if(operand instanceof AggregationExpression){
+            return ((AggregationExpression) operand).getType();
+        }else if(operand instanceof FunctionExpression){
+            // A function operand's type comes from the registered return type of the extension,
+            // without building it.
+            String functionName = ((FunctionExpression) operand).getFunctionName();
+            FunctionLoader.ExtensionFunctionInfo extensionFunctionInfo = FunctionLoader.getExtensionFunctionInfo(functionName);
+            if(extensionFunctionInfo == null){
+                throw new RuntimeException("Can not find extension function named '"+functionName+"'.");
+            }
+            return extensionFunctionInfo.getReturnType();
+        }else if(operand instanceof UnaryExpression){
+            UnaryExpressionExecutor unaryExecutor = parseUnaryExpression(((UnaryExpression) operand));
+            return unaryExecutor.getReturnType();
+        }else{
+            // BinaryExpression
+            BinaryExpressionExecutor binaryExpressionExecutor = parseBinaryExpression(((BinaryExpression) operand));
+            return binaryExpressionExecutor.getReturnType();
+        }
+    }
+
+    /**
+     * Lenient form of resolveOperandType, used only for the right operand fallback. It returns
+     * null instead of failing, both for operand kinds that carry no type and when resolving the
+     * type throws, so an unsupported binary expression still fails as it does without the fallback.
+     */
+    private static VariableType tryResolveOperandType(Expression operand) {
+
+        if(!(operand instanceof TypeExpression || operand instanceof AggregationExpression || operand instanceof FunctionExpression
+                || operand instanceof UnaryExpression || operand instanceof BinaryExpression)){
+            return null;
+        }
+
+        try {
+            return resolveOperandType(operand);
+        } catch (RuntimeException e) {
+            // Real problems with the operand surface later, when the caller parses it.
+            return null;
+        }
     }
 
     /**
